The course editor has two "leave without saving" prompts, one for an edited course and one for a course not yet created. Each is a separate copy of the same dialog setup and differs only in its message and discard label. The screen callbacks that end loading also repeat the same progress-hiding call. Any future change to the discard flow, such as what happens after discarding, has to be made twice and can drift. The prompts and the end-of-loading handling should each live in one place, with identical behaviour and texts.

The inner Screen class is how the GroupEditPresenter drives the editor, and two of its callbacks are near-identical. showFragment handles leaving an edited course and showDialog handles leaving a course that was never created. Each builds a DialogHelper.showSimpleDialog call with the activity, a message from LanguageResources, an empty second text, a Cancel label, a discard label, a null negative listener, and a positive listener that runs callback.callback() and then finish(). The only differences are two string resources. For an edit, the message is R.string.dialog_course_edit_discard and the button is R.string.Discard. For a create, the message is R.string.dialog_course_create_discard and the button is R.string.discard_and_back.

Those two blocks are the main duplication. They encode the rule for how the editor closes on discard: run the presenter's clean-up callback first, then finish. The comment in onCreate says the screen closes only through Screen.finish or the discard dialogs. That makes the dialogs part of the editor's exit path, which is a poor thing to keep in two copies. If someone later changes the order, adds a keyboard hide before finishing, or changes the negative button, one copy will easily be missed.

I want one private method on the activity that takes the message resource, the discard-button resource and the callback, and shows the dialog. Both Screen methods then become one-line calls that pass their own pair of strings. The parameters are resource ids rather than already-resolved strings. That keeps every LanguageResources.getString call inside the helper, the same way the current code resolves them at the call site, and it lets me mark the ids with @StringRes so a wrong kind of int is flagged. That annotation needs an androidx.annotation.StringRes import. The file already imports NonNull and Nullable from that package, so it adds no new dependency.

I am placing the helper on the activity rather than inside Screen. The dialog is a property of the activity, and the positive listener calls finish(). Inside the activity that is Activity.finish() directly, while inside Screen it would resolve to Screen.finish(). Screen.finish() only forwards to CourseEditActivity.this.finish(), so the result is the same either way. Keeping the helper on the activity means the lambda has no doubt about which finish it calls. The first argument becomes this instead of CourseEditActivity.this, which is the same object.

I also considered letting the helper choose the strings itself from presenter.isExistingGroup(), the way onCreate chooses the toolbar title. I am not doing that. The presenter already decides which of showFragment or showDialog to call, and a second decision in the activity could disagree with it. Passing the strings in keeps the presenter in charge of which prompt appears.

The smaller repetition is in how loading ends. dismissDialog, hideLoading and reloadData each call hideProgressBar() directly, and the comment in showEmpty names all three as the places that hide the progress bar. I want dismissDialog and reloadData to delegate to hideLoading. That gives one method inside Screen that means "loading is over", and reloadData still recomputes the Save state through onContentCategoryChanged after it. The showEmpty comment stays true, because all three still hide the bar, now through one path. hideLoading itself stays as it is. This is a private inner class, so calling one of its own interface methods from another has no external effect.

Examples under the present code: when the presenter calls showFragment(cb), the user sees the text for dialog_course_edit_discard and the buttons Cancel and Discard. Tapping Discard runs cb and then finishes the activity. When it calls showDialog(cb), the text is dialog_course_create_discard and the buttons are Cancel and discard_and_back, with the same click behaviour. Under the new code, showFragment(cb) calls the helper with dialog_course_edit_discard and Discard. The helper resolves both through LanguageResources, adds the Cancel label and the empty second text, and installs a listener that runs cb and then finish(). Every argument reaches DialogHelper.showSimpleDialog in the same order as before. showDialog(cb) does the same with the create strings.

For the loading path, a presenter calling reloadData now goes through hideLoading, which calls hideProgressBar. It then calls onContentCategoryChanged, which enables or disables saveItem if the menu has been created and does nothing otherwise. That is the same sequence as today, just with one extra call in between.

Edge cases match the current code. A null callback would still throw only when the discard button is tapped, not when the dialog is shown, because the lambda only touches it on click. The negative listener stays null, so Cancel only closes the dialog and the editor stays open. The callback still runs before finish(), so any clean-up the presenter does happens before the activity starts finishing. No string changes, and no public or interface member is renamed. GroupScreen's showFragment and showDialog keep their signatures, and nothing outside the class can see the new helper.

Nothing else in the file depends on the dialog blocks. The onCreate comment about how the screen closes still holds, because the discard dialogs still close it. The doc comments on showFragment and showDialog ("Leaving an edited course", "Leaving a course not created yet") still describe those methods. I am adding a short doc comment on the helper that says Cancel only closes the dialog and Discard runs the callback and then finishes, since that rule now lives in one place.

A test should pin down both prompts separately, probably with Robolectric the way the existing editor test drives the activity. For showFragment and for showDialog it should check the message text and the positive-button text. It should check that tapping the positive button runs the callback exactly once and leaves the activity finishing. It should also check that tapping Cancel neither runs the callback nor finishes. A separate small check can call reloadData on a screen whose presenter reports a required content category that is not yet chosen. It should confirm that the progress bar is hidden and that Save ends up disabled. That proves the delegation to hideLoading kept both halves of reloadData.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -196,6 +197,23 @@
         scrollView.smoothScrollBy(0, target[1] - parent[1]);
     }
 
+    /**
+     * Asks before leaving without saving. Cancel only closes the dialog; the discard button runs
+     * the presenter's callback first and then finishes the editor.
+     */
+    private void confirmDiscard(@StringRes int messageRes, @StringRes int discardRes, VoidCallback callback) {
+        DialogHelper.showSimpleDialog(this,
+                LanguageResources.getString(messageRes),
+                "",
+                LanguageResources.getString(R.string.Cancel),
+                LanguageResources.getString(discardRes),
+                null,
+                (dialog, which) -> {
+                    callback.callback();
+                    finish();
+                });
+    }
+
     /** The editor's screen as its presenter drives it. */
     private class Screen implements GroupScreen {
 
@@ -232,7 +250,7 @@
 
         @Override
         public void dismissDialog() {
-            hideProgressBar();
+            hideLoading();
         }
 
         @Override
@@ -256,7 +274,7 @@
 
         @Override
         public void reloadData() {
-            hideProgressBar();
+            hideLoading();
             // Recomputes whether Save is enabled from the data now loaded.
             onContentCategoryChanged();
         }
@@ -289,31 +307,13 @@
         /** Leaving an edited course. */
         @Override
         public void showFragment(VoidCallback callback) {
-            DialogHelper.showSimpleDialog(CourseEditActivity.this,
-                    LanguageResources.getString(R.string.dialog_course_edit_discard),
-                    "",
-                    LanguageResources.getString(R.string.Cancel),
-                    LanguageResources.getString(R.string.Discard),
-                    null,
-                    (dialog, which) -> {
-                        callback.callback();
-                        finish();
-                    });
+            confirmDiscard(R.string.dialog_course_edit_discard, R.string.Discard, callback);
         }
 
         /** Leaving a course not created yet. */
         @Override
         public void showDialog(VoidCallback callback) {
-            DialogHelper.showSimpleDialog(CourseEditActivity.this,
-                    LanguageResources.getString(R.string.dialog_course_create_discard),
-                    "",
-                    LanguageResources.getString(R.string.Cancel),
-                    LanguageResources.getString(R.string.discard_and_back),
-                    null,
-                    (dialog, which) -> {
-                        callback.callback();
-                        finish();
-                    });
+            confirmDiscard(R.string.dialog_course_create_discard, R.string.discard_and_back, callback);
         }
 
         @Override
